The film list screen asks the server for only the first 200 entries of a collection and shows those. A larger collection is silently cut off: the viewer cannot reach the rest, and nothing says that any are missing. The screen should show the whole collection, with a ceiling of 1000 entries so that one screen cannot keep fetching forever. The loading indicator may stay up longer for large collections. The background and the retry after a failed start should work as now, and entries already received must still be shown if a later part cannot be fetched.

The request is built once, from the trimmed data URI plus a fixed suffix of page=1 and psize=200. The callback puts whatever comes back into modelList, takes the background from the same response and calls setupList. Nothing ever asks for page 2, and nothing compares the number of returned entries with the number asked for. The address already speaks in pages, but the screen treats the first one as the whole collection.

The cause is therefore in how the loading is driven, not in the display. What is missing is a decision after each successful page: is there probably more, and if so, fetch it before building the list. I want loadFilmSpecial to keep its present role as the entry point that checks the URI, and to move the request itself into a method that takes a page number. A blank or null URI still finishes the activity before any spinner appears.

The signal for more has to come from what the callback already receives. I know of no total count on the response that I could rely on, so I use the page size: a page holding exactly 200 entries may have a successor, and a shorter or null one is the last. I compare for equality and not for at least 200 on purpose. A server that sends back 350 entries when asked for 200 is not honouring the paging, and asking it again would probably bring the same entries a second time.

Take a collection of 230 entries behind list?id=3. Today the screen requests list?id=3&page=1&psize=200, gets 200 entries, and the last 30 never appear. With the new flow that same first request goes out, its 200 entries are kept, then list?id=3&page=2&psize=200 brings the remaining 30. Since 30 is not 200, setupList runs then, once, with 230 entries in modelList.

A small collection of 8 entries behaves as it does now: one request, 8 entries, setupList. A collection of exactly 200 costs one extra request, because a full page cannot be told apart from a full page with something after it. If page 2 comes back empty or with a null list, nothing is appended and the screen is built with the 200 it has. I accept that one request as the price of not needing a count.

I considered showing the first page at once and appending the others while the viewer is browsing. It would feel faster, but setupList binds the adapter and places the first focus, so calling it again for each page would throw the viewer back to the start. Updating the bound adapter in place would depend on how the list widget reacts to growing data, which I would have to check first. Collecting every page before the single setupList call avoids both problems, and the only cost is a longer wait on collections that fill at least one page.

Raising psize would be the shortest change, but it only moves the cut-off and may run into a limit on the server side. Walking the pages leaves the first request exactly as it is today, which matters because the server already answers that one. The later requests differ from it only in the page number. It still has to be checked that the server honours that number and does not repeat the last page when asked for one beyond the end.

The walk needs an upper bound, since otherwise a server that kept returning full pages would hold the spinner up forever. I stop at five pages, which makes 1000 entries. A collection of 1300 would then show its first 1000, where today it shows 200. The callback stays on the same chain of calls for each page, so the bound also caps how deep that chain could go if a fetch ever answered synchronously.

Failure needs more care than success. At the moment a failed fetch leads either to a retry dialog or, when the result is null, to an exit dialog. If a failed second page went down that same path, a viewer who sees 200 entries today could be thrown out of the screen instead. So a failure after the first page logs which page was lost and builds the list from what has already arrived. Only a failed first page, when there is nothing to show, keeps the two dialogs.

That choice also keeps the retry simple. Tag 1 can only be offered when the first page has failed, so modelList is still empty when loadFilmSpecial starts over, and no entry can be added twice. I say so next to the tag check, because anyone who later offers a retry for other pages would break that assumption.

The background address needs a small guard as well. Today it comes from the one response there is. If every page assigned it, a later page without an image would wipe out a good address from the first. I therefore take it from the first page only, which gives the same background as now. The existing check for a null modelList sits ahead of all this in the callback, so when the activity is destroyed between pages the chain simply ends there and no further request is sent.

A test with a stubbed fetch should pin down the boundaries: 8 entries give one request, 230 give two requests and 230 entries, and 200 followed by an empty page gives 200. Five full pages must give no sixth request, and a page of 350 must give no second one. It should also check that a failed second page still builds the list with 200 entries and opens no dialog, even when the result is null. Last, a failed first page followed by a successful retry should hold each entry once, with the background from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of film entries fetched from the URI in the launching intent, over a
- * background image taken from the same response. doCreate reads the URI and calls loadFilmSpecial.
- * Its callback fills modelList and then calls setupList, which binds the adapter, loads the
- * background and places the first focus. A failed fetch that still returns a result offers a retry
- * tagged 1, which reTry routes back into loadFilmSpecial.
+ * background image taken from the first response. doCreate reads the URI and calls loadFilmSpecial,
+ * which fetches the entries page by page through loadPage. The callback collects each page in
+ * modelList and, after the last one, calls setupList, which binds the adapter, loads the background
+ * and places the first focus. A failed first page that still returns a result offers a retry tagged
+ * 1, which reTry routes back into loadFilmSpecial; a later page that fails only ends the list early.
  */
 package com.nornezo.cs.ui;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class ActivityFilmSpecial extends ActivityBase {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per request; a page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The last page that is ever requested, so that one screen holds at most 1000 entries and a
+     * server that keeps sending full pages cannot keep it loading forever.
+     */
+    private static final int MAX_PAGES = 5;
+
     private String tag = ActivityFilmSpecial.class.getSimpleName();
 
     private HorizontalListView listView;
@@ -54,17 +66,24 @@
     }
 
     private void loadFilmSpecial() {
-        String requestUri;
         // A null or blank URI has nothing to load, so the activity closes without showing a
-        // spinner. The paging suffix is appended as more query parameters, e.g. "list?id=3"
-        // becomes "list?id=3&page=1&psize=200".
+        // spinner.
         if (dataUri != null && !StringUtils.isBlank(dataUri)) {
-            requestUri = dataUri.trim();
-            requestUri += "&page=1&psize=200";
+            loadPage(FIRST_PAGE);
         } else {
             finish();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Fetches one page and appends it to modelList, then goes on to the next page or, after the
+     * last one, builds the list.
+     */
+    private void loadPage(final int page) {
+        // The paging suffix is appended as more query parameters, e.g. "list?id=3" becomes
+        // "list?id=3&page=1&psize=200" for the first page.
+        String requestUri = dataUri.trim();
+        requestUri += "&page=" + page + "&psize=" + PAGE_SIZE;
 
         showLoading();
 
@@ -84,7 +103,19 @@
                     if (datalist != null) {
                         modelList.addAll(datalist);
                     }
-                    bgImageUrl = result.getBgImage();
+                    // The first page decides the background; later pages only add entries.
+                    if (page == FIRST_PAGE) {
+                        bgImageUrl = result.getBgImage();
+                    }
+
+                    if (hasNextPage(page, datalist)) {
+                        loadPage(page + 1);
+                    } else {
+                        setupList();
+                    }
+                } else if (page > FIRST_PAGE) {
+                    // Earlier pages have already arrived, so they are shown without the rest.
+                    WLog.i(tag, "page " + page + " failed, showing " + modelList.size());
                     setupList();
                 } else {
                     // A non-null failed result can be retried through reTry(1); a null one gets
@@ -97,6 +128,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A short or null page is the last one. A page with more entries than asked for means that the
+     * server ignores the paging, so asking again would only repeat them.
+     */
+    private boolean hasNextPage(int page, List<FilmSpecialModel> datalist) {
+        return page < MAX_PAGES && datalist != null && datalist.size() == PAGE_SIZE;
     }
 
     private void setupList() {
@@ -164,6 +203,8 @@
 
     @Override
     public void reTry(int tag) {
+        // Only a failed first page offers this retry, so modelList is still empty and starting
+        // over adds no entry twice.
         if (tag == 1) {
             loadFilmSpecial();
         }
